The edit-model test only covers the paths where nothing should happen: an empty or incomplete reorder is refused, and adding goods that are already listed or deleting goods that are not leaves the list alone. Nothing checks that a valid reorder is actually saved, that a real delete removes exactly one item, or that a real add brings the item back. A model that answered "true" and saved nothing would still pass. The suite needs those success cases. Building named goods and reading back the stored ids should also be shorter to write.

Today the only test of WatchListEditModel is the one that calls handleDragProduct with an empty list and with a reversed list whose middle item has a blank name, then calls handleAddProduct for AG (already listed) and handleDelProduct for AGTD (not listed). It records the callbacks through RecordingListener and checks that the saved order stays AUTD, AG, GDAG. Every case in it is a rejection or a no-op. The model's main job is to change the stored watchlist when an edit is valid, and no case exercises that.

The gap matters because each check in the existing test is about something not happening. If handleDragProduct always reported false, the first half would still pass. If handleAddProduct and handleDelProduct reported true without touching storage, the second half would pass too. A dedicated test should pin the positive rules: a complete reorder is saved in the order given, a delete of a listed item removes that item and only that item, and an add of an unlisted item makes it appear.

I put these cases in a separate test method rather than extending the existing one. The existing test ends with the default list intact, and its name describes rejections. Each test that reads storage or services starts with PluginHost.start(), which by the way the other tests depend on probably gives fresh storage with the default watchlist AUTD, AG, GDAG. So the new test can start from that known order without undoing anything the rejection test did.

For the reorder I build the list the same way the existing test builds its incomplete one: an ArrayList copied from WatchListPreference.getInstance().getWatchList(), reversed with java.util.Collections.reverse. I keep the ArrayList type because the existing calls pass ArrayList values, and I do not want to rely on handleDragProduct accepting a plain List. The difference from the rejected case is that no name is blanked. According to the preference test, names are refreshed from the catalogue on read, so every item carries a non-blank name. With the input AUTD, AG, GDAG reversed, the list passed in is GDAG, AG, AUTD. The new assertions expect "drag true" and a stored order of GDAG, AG, AUTD. Today nothing checks either value.

Next I delete njs_AG, built by the goods helper without a name, just as the existing test deletes AGTD. The expected callback is "delete true", and the stored ids become GDAG, AUTD. This shows both that exactly one item leaves and that the remaining items keep the order from the reorder just saved, rather than falling back to the default order.

The add is the case where I have to be careful not to assert more than I know. The model might append new goods or put them first, and nothing in this file settles which. So I add AG back with a name, expect "add true", and then check three things: the stored list has three entries, it contains GDAG, AUTD and AG, and GDAG still comes before AUTD. A size of three together with containsAll means AG appears exactly once. The ordering check shows that adding did not reshuffle the goods already listed. A comment says where new goods land is deliberately not pinned. I re-add AG rather than some other id because AG is certainly in the catalogue. Unknown goods are dropped on read, so adding an id the catalogue lacks could make the list look unchanged for a reason unrelated to the model.

Two small helpers make this readable, and they also tidy the existing test without loosening it. The first builds a single Goods from a "partnerId_goodsId" key and sets its name. It replaces the two-line build-then-setGoodsName pattern the rejection test uses for its duplicate AG, and the new test uses it for the re-added AG. It calls the existing goods helper, so the key rules are unchanged: split at the first underscore, and throw if there is none. The second helper returns ids(WatchListPreference.getInstance().getWatchList()). That long expression appears twice in the rejection test and would appear three more times in the new one.

Switching the rejection test to these helpers changes nothing it checks. The two order assertions still compare against AUTD, AG, GDAG read from storage at the same points, and the duplicate add still passes a Goods with partner njs, id AG and name "Silver". The `saved` local and the incomplete-list construction stay as they are. Those lines deliberately mutate a copy's shared item, and I do not want to disturb that.

Edge cases I considered: RecordingListener ignores onRefreshFinished and onRefreshListFinished. Even if the model fires refreshes after a successful edit, the results list holds only the drag, delete and add strings. I clear results between steps so each assertion covers exactly one action, as the existing test does after its drag phase. I do not test deleting the last remaining item or reordering to the identical order. The model's answer in those cases is not something I can justify from here, and a wrong guess would make the test brittle rather than sharper.

The file header describes what the helpers build, so that sentence has to change now that there is a named-goods builder and a stored-ids reader. I extend it to say the goods helpers work with or without a name and that another helper reads back the stored watchlist's ids. The rest of the header, including the note that storage tests call PluginHost.start first, already covers the new test.

What the new test pins down, in short: a full, named reorder yields "drag true" and is stored verbatim. A delete of a listed item yields "delete true" and removes only it, keeping the others' relative order. A re-add yields "add true" and leaves exactly one copy next to the untouched others. Together with the existing rejection test, the edit model's success and failure paths are both covered.

@@ -4,8 +4,8 @@
  * with edits, what WatchListPreference keeps, how WatchListEditInfo aligns quote answers and how
  * EventTracker names goods. Tests that read storage or services call PluginHost.start first, so
  * the catalogue and the default watchlist are available. The helpers build Goods from
- * "partnerId_goodsId" keys, and quote maps keyed by partnerId and goodsId joined with no
- * separator.
+ * "partnerId_goodsId" keys, with or without a name, and quote maps keyed by partnerId and
+ * goodsId joined with no separator; another one reads back the ids of the stored watchlist.
  */
 package com.netease.pluginwatchlist;
 
@@ -143,17 +143,47 @@
         java.util.Collections.reverse(incomplete);
         model.handleDragProduct(incomplete);
         assertEquals(Arrays.asList("drag false", "drag false"), results);
-        assertEquals(Arrays.asList("AUTD", "AG", "GDAG"), ids(WatchListPreference.getInstance().getWatchList()));
+        assertEquals(Arrays.asList("AUTD", "AG", "GDAG"), savedIds());
 
         results.clear();
         // Adding AG, which is already listed, and deleting AGTD, which is not, both report
         // success, and the list does not change.
-        Goods again = goods("njs_AG").get(0);
-        again.setGoodsName("Silver");
-        model.handleAddProduct(again);
+        model.handleAddProduct(named("njs_AG", "Silver"));
         model.handleDelProduct(goods("sge_AGTD").get(0));
         assertEquals(Arrays.asList("add true", "delete true"), results);
-        assertEquals(Arrays.asList("AUTD", "AG", "GDAG"), ids(WatchListPreference.getInstance().getWatchList()));
+        assertEquals(Arrays.asList("AUTD", "AG", "GDAG"), savedIds());
+    }
+
+    @Test
+    public void editModelSavesACompleteReorderAndAppliesRealDeletesAndAdds() {
+        PluginHost.start();
+        List<String> results = new ArrayList<>();
+        WatchListEditModel model = new WatchListEditModel();
+        model.addCallBack(new RecordingListener(results));
+
+        // A reorder that keeps every item and every name is saved as given. The names come from
+        // the catalogue, because the list is read back through WatchListPreference.
+        ArrayList<Goods> reversed = new ArrayList<>(WatchListPreference.getInstance().getWatchList());
+        java.util.Collections.reverse(reversed);
+        model.handleDragProduct(reversed);
+        assertEquals(Arrays.asList("drag true"), results);
+        assertEquals(Arrays.asList("GDAG", "AG", "AUTD"), savedIds());
+
+        results.clear();
+        // Deleting a listed item removes only that item, and the rest keep the order just saved.
+        model.handleDelProduct(goods("njs_AG").get(0));
+        assertEquals(Arrays.asList("delete true"), results);
+        assertEquals(Arrays.asList("GDAG", "AUTD"), savedIds());
+
+        results.clear();
+        // Adding it back lists it once more. Where new goods are placed is not pinned here, only
+        // that the item is present exactly once and the others keep their order.
+        model.handleAddProduct(named("njs_AG", "Silver"));
+        assertEquals(Arrays.asList("add true"), results);
+        List<String> afterAdd = savedIds();
+        assertEquals(3, afterAdd.size());
+        assertTrue(afterAdd.containsAll(Arrays.asList("GDAG", "AUTD", "AG")));
+        assertTrue(afterAdd.indexOf("GDAG") < afterAdd.indexOf("AUTD"));
     }
 
     @Test
@@ -230,6 +260,13 @@
             list.add(item);
         }
         return list;
+    }
+
+    /** A single Goods from a "partnerId_goodsId" key, carrying the given name. */
+    private static Goods named(String key, String name) {
+        Goods item = goods(key).get(0);
+        item.setGoodsName(name);
+        return item;
     }
 
     private static NPMFullMarketInfo quote(HashMap<String, NPMFullMarketInfo> quotes, String key, String upRate, String raiseLoss) {
@@ -253,6 +290,11 @@
         return ids;
     }
 
+    /** The ids of the watchlist as it is stored now, read back through WatchListPreference. */
+    private static List<String> savedIds() {
+        return ids(WatchListPreference.getInstance().getWatchList());
+    }
+
     private static List<String> quoteIds(List<NPMFullMarketInfo> quotes) {
         List<String> ids = new ArrayList<>();
         for (NPMFullMarketInfo quote : quotes) {
